The voice search screen only ever listens for Mandarin Chinese. The recognizer setup already has a branch for English and passes an accent for Chinese, but the language is fixed inside the setup, so the English branch never runs and no other accent can be chosen. Screens that open voice search should be able to ask for Cantonese or US English by passing a "LANGUAGE" extra ("mandarin", "cantonese" or "en_us"). The prompt should tell the user which language is expected. A missing or unknown value should behave exactly as today.

At present `setParam` declares a local `language` set to "mandarin" and then tests whether it equals "en_us". That test can never be true, so the recognizer always gets `LANGUAGE` "zh_cn" and `ACCENT` "mandarin". The English branch is dead code, and there is no way to reach other accents the SDK accepts. The code is clearly built to vary the language, but nothing feeds the choice in.

The screen already takes one option from its intent: `searchType` is read from the "TYPE" extra with `getIntExtra`. A second extra, "LANGUAGE", fits that existing pattern better than a new constructor argument or setter. The activity creates the view model through a factory with `createViewModel(SearchVoiceModel.class, this)`, so there is nowhere else to pass a value, and the intent is what callers already fill in.

Ordering matters. In `onCreate`, `startRecognize()` runs before the type is read, and `startRecognize` calls `setParam`. If I read the language where the type is read, the first session would already be configured as Mandarin. So the language has to be read right after the recognizer is created and before `startRecognize()`. I store it in a field next to `searchType`, and `setParam` uses the field instead of its local. The retry button calls `startRecognize()` again, which calls `setParam` again. Keeping the choice in a field means a retry listens in the same language as the first attempt.

I accept a small fixed set of values: "mandarin", "cantonese" and "en_us". The first two go through the existing else branch as the accent, with `LANGUAGE` "zh_cn". "en_us" takes the English branch, which sets only `LANGUAGE`. Because `setParam` starts by clearing `PARAMS` to null, no stale accent is left over from an earlier session. Anything else, including a missing extra (`getStringExtra` returns null), falls back to "mandarin". An unsupported value is also logged with `AppDebug.e` under the existing `TAG`, so a mistyped value from a caller shows up in the log instead of being passed through. I would rather not forward arbitrary strings as an accent: an accent the SDK rejects would probably surface as an error in `onError` and show the "未识别" retry state for a reason the user cannot fix. I compare with the constant first ("en_us".equals(language)) so a null field could never throw, even though the fallback keeps it non-null.

The prompt is the other visible part. If the screen listens for Cantonese but still says "请说出您要找的商品~", the user has no hint that Mandarin will not be understood well. I append a short suffix to the prompt: "（请说粤语）" for Cantonese, "（请说英语）" for English, and nothing for Mandarin. The default prompt then stays character for character as today. The prompt is set in two places, `onCreate` and the retry click handler inside `onError`, and both need the suffix or a retry would lose it.

I deliberately keep the two places' own conditions as they are. `onCreate` only sets the text for types 1 and 2 and leaves the layout's tip otherwise. The retry handler also covers types 3 and 4. Merging them into one helper would change what `onCreate` shows for types 3 and 4, which this task does not ask for. So each keeps its condition and only gains the suffix. The "语音识别中..." text in `onEndOfSpeech` and the "亲~未识别您说的话" error text describe states, not the expected language, so they stay unchanged.

Two examples. With no "LANGUAGE" extra and "TYPE" 1, today the recognizer gets zh_cn/mandarin and the prompt is "请说出您要找的商品~". After the change, `readLanguage(null)` returns "mandarin", `setParam` takes the else branch with accent "mandarin", and the suffix is empty, so nothing differs. With "LANGUAGE" "en_us" and "TYPE" 2, today the extra is ignored and the session is Mandarin. After the change, `setParam` sets `LANGUAGE` "en_us" with no accent, and the prompt reads "请说出您要找的店铺~（请说英语）". With "LANGUAGE" "sichuan", the value is logged as unsupported and the screen behaves as in the first example.

Nothing else in the flow depends on the language. Results are still joined from `mListeningResults` in arrival order. The search history write and `SearchDetailActivity.gotoSearchDetail(getContext(), searchContent, searchType)` take the text as it comes. Punctuation stays off through `ASR_PTT` "0", so English results are joined without added punctuation, just as Chinese ones are. Joining English fragments without spaces could run words together if the SDK splits a phrase across several results. With `ASR_DWA` at "0" it probably returns the final result in one piece, but that still has to be checked on a device.

The comment in `setParam` that says the language is fixed to mandarin and the else branch always runs becomes false, so I rewrite it to describe the two branches. The comment in `onCreate` about the type being read after listening starts is still accurate, and I add one line explaining why the language is read earlier.

A test should pin down `readLanguage` for null, empty, each supported value, and an unknown string. It should check that the recognizer receives `LANGUAGE` "en_us" without an accent for English, and "zh_cn" plus the accent otherwise. It should also check that the prompt suffix appears both on first show and after a retry, while the Mandarin prompt is unchanged.

@@ -64,6 +64,11 @@
      */
     private StringBuffer resultBuffer;
     private int searchType = 1;//商品：1； 店铺：2；
+    /**
+     * Language requested through the "LANGUAGE" extra: "mandarin" and "cantonese" recognize
+     * Chinese with that accent, "en_us" recognizes English. Anything else falls back to mandarin.
+     */
+    private String language = "mandarin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,16 @@
         // reach the SDK.
         SpeechUtility.createUtility(getContext(), "appid=YOUR_APP_ID");
         mSRecognizer = SpeechRecognizer.createRecognizer(getContext(), mInitListener);
+        // The language is read before listening starts, since setParam applies it to the session.
+        language = readLanguage(getActivity().getIntent().getStringExtra("LANGUAGE"));
         startRecognize();
         // The type is read after listening has started, so the tip text is set once the session is
         // already running; types other than 1 and 2 keep the layout's own tip.
         searchType = getActivity().getIntent().getIntExtra("TYPE", 1);
         if (searchType == 1) {
-            mBinding.tipText.setText("请说出您要找的商品~");
+            mBinding.tipText.setText("请说出您要找的商品~" + getLanguageTip());
         } else if (searchType == 2) {
-            mBinding.tipText.setText("请说出您要找的店铺~");
+            mBinding.tipText.setText("请说出您要找的店铺~" + getLanguageTip());
         }
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +163,9 @@
                                 // Types 3 and 4 are accepted here as well as 1 and 2, so the retry
                                 // tip matches those types too.
                                 if (searchType == 1 || searchType == 3) {
-                                    mBinding.tipText.setText("请说出您要找的商品~");
+                                    mBinding.tipText.setText("请说出您要找的商品~" + getLanguageTip());
                                 } else if (searchType == 2 || searchType == 4) {
-                                    mBinding.tipText.setText("请说出您要找的店铺~");
+                                    mBinding.tipText.setText("请说出您要找的店铺~" + getLanguageTip());
                                 }
                                 resetAnim(false);
                             }
@@ -306,10 +313,9 @@
         mSRecognizer.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
         // 设置返回结果格式
         mSRecognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
-        // With the language fixed to mandarin, the else branch runs and sets Chinese with the
-        // mandarin accent.
-        String language = "mandarin";
-        if (language.equals("en_us")) {
+        // "en_us" sets English; any other supported value sets Chinese with that value as the
+        // accent.
+        if ("en_us".equals(language)) {
             // 设置语言
             mSRecognizer.setParameter(SpeechConstant.LANGUAGE, "en_us");
         } else {
@@ -328,6 +334,33 @@
         mSRecognizer.setParameter(SpeechConstant.ASR_DWA, "0");
     }
 
+    /**
+     * Returns the requested language when this screen supports it, otherwise "mandarin".
+     */
+    private String readLanguage(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return "mandarin";
+        }
+        if ("mandarin".equals(requested) || "cantonese".equals(requested) || "en_us".equals(requested)) {
+            return requested;
+        }
+        AppDebug.e(TAG, "不支持的语言" + requested);
+        return "mandarin";
+    }
+
+    /**
+     * Suffix appended to the prompt so the user knows which language is expected; mandarin adds
+     * nothing, which keeps the prompt as it was.
+     */
+    private String getLanguageTip() {
+        if ("cantonese".equals(language)) {
+            return "（请说粤语）";
+        } else if ("en_us".equals(language)) {
+            return "（请说英语）";
+        }
+        return "";
+    }
+
     private Animation animRotate;
     /**
      * Assigned only in the non-stop branch of resetAnim from the button's background, so the stop
